The zoom slider misbehaves whenever it has no usable width, and it says nothing about it. If inputProgress is called before the bar has been laid out, which is the usual moment to restore a zoom level, the value is lost and the thumb sits at 0. A drag on a bar with no width reports NaN to the listener. A thumb wider than the bar gets a negative margin. A NaN percentage is accepted and quietly moves the thumb to 0.

The wanted behaviour:
- A percentage given too early is applied once the bar has a size.
- The listener only ever receives real values from 0 to 100.
- The thumb stays inside the bar.
- A NaN percentage is rejected with a clear IllegalArgumentException.

Every position in this slider comes from getMeasuredWidth(). inputProgress turns a percentage into a pixel offset as percent / 100 * width. outputProgress divides the clamped touch x by the width. reProgeress scales x by (width - thumbWidth) / width. None of them considers that the width can be 0, and it is 0 for the whole span between construction and the first layout pass. That span is exactly when a screen sets up its camera and wants to restore the last zoom level.

Take inputProgress(50) called straight after the view is created. The width is 0, so pro is 50 / 100 * 0 = 0, and reProgeress(0) runs. Inside it, (0 - thumbWidth) / 0 is either NaN or -Infinity, and either one times 0 is NaN. The cast to int then gives a leftMargin of 0. The caller's 50 is gone: once the bar is measured at 300 with a 30-wide thumb, the thumb still sits at 0 instead of 135, and nothing reports a problem.

outputProgress has the same weakness on the reporting side. With a width of 0, Math.max(0, Math.min(x, 0)) is 0 for any x, and dividing by 0 gives NaN. The listener then receives NaN * 100, which is NaN. This contradicts the interface comment's promise of a percentage from 0 to 100. Whatever the listener feeds that into, probably a camera zoom setting, gets a value that cannot be compared or rounded sensibly.

reProgeress has a second, quieter fault. When the thumb is wider than the bar, width - thumbWidth is negative. With a width of 20, a thumb of 30 and x = 20, the margin becomes (-10 / 20) * 20 = -10, and the thumb is pushed partly outside the view. The comment above that line says the scaling keeps the thumb inside the bar, and that is false in this case.

Finally, inputProgress accepts NaN. Both comparisons in reProgeress (x < 0 and x > width) are false for NaN, so NaN slips past the clamp and the int cast turns it into a margin of 0. A NaN percentage is a caller bug, and hiding it as "zoom 0" makes it hard to trace.

For the early inputProgress call I considered two approaches. Throwing an IllegalStateException would flag the problem, but it punishes the most natural calling pattern; restoring a saved zoom in the same place the view is set up is reasonable. So I remember the percentage in two new private fields, pendingPercent and hasPendingPercent, and return without touching the thumb. I then override onSizeChanged. When the bar gets a positive width and a value is pending, it posts a runnable that calls inputProgress(pendingPercent) again. I post rather than call directly because onSizeChanged runs inside the layout pass. Changing the thumb's layout params there would request a new layout from within a layout. Posting also guarantees the thumb has been measured, so thumbView.getMeasuredWidth() is real when the margin is computed. The runnable checks hasPendingPercent again, so a drag that happens in between wins. If the width somehow is still 0 when it runs, inputProgress simply stores the value again.

Any direct inputProgress call with a real width clears the pending flag, so an old queued value cannot overwrite a newer one. A drag clears it as well: outputProgress sets hasPendingPercent to false before moving the thumb, because the user's finger is the more recent intent.

For NaN I only reject NaN and nothing else. Values outside 0 to 100, including infinities, are clamped today to the ends of the bar. That is a sensible reading of "past the end", and callers may rely on it, so that stays. NaN has no sensible reading, so inputProgress now throws IllegalArgumentException with a message that names the method and says the percent is NaN. This is the one change a caller can observe as an exception. It only affects calls that were already wrong.

outputProgress now reads the width once, and if it is 0 or less it returns before moving the thumb or calling the listener. The listener therefore hears only values computed against a real width. Those stay clamped from 0 to 100 by the existing Math.max and Math.min, which now use the local width. The interface comment should say that nothing is reported while the bar has no width.

reProgeress gets its own early return for a width of 0 or less. It is reachable today only through paths that already guard, but it keeps the division safe if another caller appears. The scale factor now uses Math.max(0, width - thumbWidth) as the usable track. A thumb wider than the bar is pinned at leftMargin 0 instead of going negative. Normal cases are unchanged: width 300, thumb 30 and x 150 still give 0.9 * 150 = 135, as the existing comment says. The clamp of x into [0, width] stays as it is, only reading the local width. The class header comment, which says both paths depend on the measured width, should also say that early percentages are deferred rather than lost.

Edge cases worth thinking through:
- If the bar is resized later, onSizeChanged does nothing unless something is pending, so behaviour after the first layout is unchanged.
- A tap with no drag still produces no progress, since only ACTION_MOVE calls outputProgress.
- The touch handling and the return of super.onTouchEvent keep working as before.
- A pending value that arrives before the view is attached still works. The post is only issued from onSizeChanged, and by then the view is attached and has a handler.

A test should cover several points:
- inputProgress(50) on an unmeasured bar, followed by a layout to 300 with a 30-wide thumb and running the posted task, ends with leftMargin 135.
- A second inputProgress(20) before layout replaces the first value.
- A MOVE event on a bar with width 0 never calls the listener.
- A bar 20 wide with a 30-wide thumb gives leftMargin 0 for any x.
- inputProgress(Float.NaN) throws IllegalArgumentException.
- inputProgress(150) on a measured bar still places the thumb at the far end.

@@ -2,7 +2,9 @@
  * A horizontal slider built in code: a thin grey track centred in the view and a square thumb
  * positioned by its left margin. Dragging moves the thumb and reports a 0 to 100 value to the
  * listener, while inputProgress moves the thumb from a percentage without notifying anyone. Both
- * paths go through reProgeress and depend on the view's measured width.
+ * paths go through reProgeress and depend on the view's measured width: a percentage given before
+ * the bar has a width is kept and applied once it is laid out, and drags on a bar without a width
+ * are not reported.
  */
 package com.zbar.lib;
 
@@ -20,6 +22,9 @@
 	private TextView thumbView;
 	private RelativeLayout thumbWrapper;
 	private ZoomProgressListener zoomProgressListener;
+	// Percentage passed to inputProgress before the bar had a width; applied from onSizeChanged.
+	private float pendingPercent;
+	private boolean hasPendingPercent;
 
 	public ZoomProgressBar(Context context) {
 		super(context);
@@ -60,30 +65,70 @@
 	}
 
 	public void inputProgress(float percent) {
+		if (Float.isNaN(percent)) {
+			throw new IllegalArgumentException("ZoomProgressBar.inputProgress: percent is NaN");
+		}
 		float width = getMeasuredWidth(); // reProgeress 按整条宽度上的位置摆滑块
+		if (width <= 0) {
+			// Not laid out yet: percent / 100 * 0 would park the thumb at 0 and lose the value,
+			// so keep it until onSizeChanged reports a real width.
+			pendingPercent = percent;
+			hasPendingPercent = true;
+			return;
+		}
+		hasPendingPercent = false;
 		// With percent 50 and a width of 300, pro is 150.
 		float pro = percent / 100 * width;
 		reProgeress(pro);
 	}
 
 	private void outputProgress(float x) {
+		int width = getMeasuredWidth();
+		if (width <= 0) {
+			// Without a width there is no position to report; dividing by 0 would send NaN.
+			return;
+		}
+		// A drag is more recent than any percentage still waiting for layout.
+		hasPendingPercent = false;
 		reProgeress(x);
 		// Clamps the touch x into [0, width] before dividing, so x = -20 gives 0 and x = 450 on a
 		// 300-wide bar gives 1, reported as 100.
-		float pro = Math.max(0, Math.min(x, getMeasuredWidth())) / getMeasuredWidth();
+		float pro = Math.max(0, Math.min(x, width)) / width;
 		if (zoomProgressListener != null) {
 			zoomProgressListener.onProgress(pro*100);
 		}
 	}
 
 	private void reProgeress(float x) {
+		int width = getMeasuredWidth();
+		if (width <= 0) {
+			return;
+		}
 		x = x < 0 ? 0 : x;
-		x = x > getMeasuredWidth() ? getMeasuredWidth() : x;
+		x = x > width ? width : x;
 		LayoutParams thumbParams = (LayoutParams) this.thumbView.getLayoutParams();
 		// Scales x from [0, width] to [0, width - thumbWidth] so the thumb stays inside the bar;
-		// with width 300, thumb 30 and x 150, leftMargin is 0.9 * 150 = 135.
-		thumbParams.leftMargin = (int) (((float)(getMeasuredWidth() - thumbView.getMeasuredWidth()) / getMeasuredWidth()) * x);
+		// with width 300, thumb 30 and x 150, leftMargin is 0.9 * 150 = 135. A thumb wider than
+		// the bar is pinned at 0 instead of getting a negative margin.
+		int track = Math.max(0, width - thumbView.getMeasuredWidth());
+		thumbParams.leftMargin = (int) (((float) track / width) * x);
 		this.thumbView.setLayoutParams(thumbParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && hasPendingPercent) {
+			// Posted so the thumb's layout params change after this layout pass, not inside it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasPendingPercent) {
+						inputProgress(pendingPercent);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,7 +155,8 @@
 	}
 
 	/**
-	 * pro is the clamped position as a percentage from 0 to 100.
+	 * pro is the clamped position as a percentage from 0 to 100. Nothing is reported while the
+	 * bar has no measured width.
 	 */
 	interface ZoomProgressListener {
 		void onProgress(float pro);
